The request that `convertFile` sends is hard to read and easy to break. Each form field is spelled out by hand: its boundary line, its Content-Disposition header, the blank line and the value. The boundary string is a local that the body and the Content-Type header must agree on. The status check also queries the connection twice and wraps the normal path in an else.

The method should read as plain steps: build the body, send it, check the status, save the reply. Adding a field should not mean copying the framing again.

The bytes on the wire, the exception message and the output file must not change.

Today `convertFile` builds the multipart body by appending seven pieces in a row. Two of those groups are the same shape. Each writes `"--" + boundary + '\n'`, then a `Content-Disposition: form-data; name="..."` line followed by two newlines, then the value and a newline. Only the field name and the value differ: `STRING_DATA` with the file text, and `format` with `"biosequence/" + format`. The closing line `"--" + boundary + "--" + '\n'` is the one piece that differs in kind.

The boundary itself is a local string declared at the top of the method. The same string has to appear in the Content-Type header further down, and a comment there warns that the two must match. Keeping it as a local means anyone reading the header has to go looking for where it came from. It also suggests the value might vary per call, which it does not.

The response handling calls `connection.getResponseCode()` twice, once in the condition and once to build the message. The success path then sits in an else branch even though the other branch always throws. None of this is wrong, but it is more logic than the check needs.

I want a small private helper that appends one complete form field, taking the builder, the field name and the value. The two fields become two calls, and the closing boundary stays inline in `convertFile`. I also want the boundary to become a private static final constant that both the helper and the header use. Then the match the comment asks for holds by construction. A private constant changes nothing for other classes, and the test code only uses the constructor, `setOutputFormat`, the public format constants and `convertFile`, none of which move.

I considered a helper that builds the whole body, closing line included, from a map of fields. With exactly two fixed fields that is more machinery than the duplication justifies, and a map would bring up ordering questions the current code never has. A per-field helper removes the repetition and keeps the field order obvious at the call site. I also thought about whether the `Content-Length` value should change, but that is not a refactoring matter. It stays computed from `buffer.length()` exactly as now.

For the status check, I read the code once into an int and throw when it is not `HTTP_OK`. I drop the else, so the call to `writeToFile` follows unconditionally. The message is assembled from the same parts in the same order. `writer.close()` still runs only after the reply is saved, so the existing comment about the writer staying open remains true. The comment saying any non-200 status throws without touching the output file is also still accurate.

Take an input file whose text is `>s1` followed by a newline and `ACGT`, converted to `genbank`. Now the body is: the boundary line, the `STRING_DATA` disposition line, a blank line, the file text plus `\n`, the boundary line, the `format` disposition line, a blank line, `biosequence/genbank\n`, and finally the boundary with trailing `--`. With the helper, the same characters come out in the same order, because each call appends exactly the three pieces each group appended before. So the length, and with it `Content-Length`, is unchanged. If the server answers 500 with the message `Internal Server Error`, today the exception reads `Unexpected server response: 500 Internal Server Error`. After the change it reads exactly that, since the int holds the same code the second call would have returned.

Edge cases are modest. If the file text is empty, the helper appends just `\n` for the value, as before. If `format` was set to something odd, it is still concatenated verbatim. A useful test would point `setReadSeqURL` at a local server that records the request. It should assert that the body, byte for byte, and the Content-Type header carry the same boundary. A second case would have that server return a non-200 status and check both the exception message and that the output file is not created.

@@ -57,6 +57,11 @@
 
 	public final static String ACEDB = "acedb";
 
+	/**
+	 * Separates the form fields in the request body and is named in the Content-Type header.
+	 */
+	private final static String BOUNDARY = "---------------------------7d63e14c041a";
+
 	private File inputFile;
 
 	private File outputFile;
@@ -95,19 +100,12 @@
 	 * boundary line ends in "--".
 	 */
 	public void convertFile() throws Exception {
-		String boundary = "---------------------------7d63e14c041a";
 		String inputContent = FileUtils.readFile(inputFile);
 
 		StringBuilder buffer = new StringBuilder();
-		buffer.append("--" + boundary + '\n');
-		buffer.append("Content-Disposition: form-data; name=\"STRING_DATA\""
-				+ '\n' + '\n');
-		buffer.append(inputContent + '\n');
-		buffer.append("--" + boundary + '\n');
-		buffer.append("Content-Disposition: form-data; name=\"format\"" + '\n'
-				+ '\n');
-		buffer.append("biosequence/" + format + '\n');
-		buffer.append("--" + boundary + "--" + '\n');
+		appendFormField(buffer, "STRING_DATA", inputContent);
+		appendFormField(buffer, "format", "biosequence/" + format);
+		buffer.append("--" + BOUNDARY + "--" + '\n');
 
 		URL url = new URL(readSeqURL);
 		HttpURLConnection connection = (HttpURLConnection) url
@@ -124,9 +122,8 @@
 		connection.setRequestProperty("Content-Length", "" + buffer.length());
 		connection.setRequestProperty("Content-Language", "en-US");
 		// This boundary must match the one written into the body.
-		connection
-				.setRequestProperty("Content-Type",
-						"multipart/form-data; boundary=" + boundary);
+		connection.setRequestProperty("Content-Type",
+				"multipart/form-data; boundary=" + BOUNDARY);
 
 		// Sets if the redirects requests should be automatically followed by
 		// the
@@ -151,14 +148,24 @@
 		// stays open until the reply is saved.
 		writer.flush();
 		// Any status other than 200 throws, and the output file is not touched.
-		if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-			throw new Exception("Unexpected server response: "
-					+ connection.getResponseCode() + " "
-					+ connection.getResponseMessage());
-		} else {
-			writeToFile(connection.getInputStream(), outputFile);
+		int responseCode = connection.getResponseCode();
+		if (responseCode != HttpURLConnection.HTTP_OK) {
+			throw new Exception("Unexpected server response: " + responseCode
+					+ " " + connection.getResponseMessage());
 		}
+		writeToFile(connection.getInputStream(), outputFile);
 		writer.close();
+	}
+
+	/**
+	 * Appends one form field: its boundary line, the Content-Disposition header, a blank line and
+	 * the value, each ending in '\n'.
+	 */
+	private void appendFormField(StringBuilder body, String name, String value) {
+		body.append("--" + BOUNDARY + '\n');
+		body.append("Content-Disposition: form-data; name=\"" + name + "\""
+				+ '\n' + '\n');
+		body.append(value + '\n');
 	}
 
 	private void writeToFile(InputStream in, File outputFile)
